The invoice reminder misbehaves at the edges. An invoice whose expiry date has already passed still posts a "payment warning" notification, and its message is empty. An invoice whose share month is not a plain month number throws while the message is being built. That aborts the broadcast, so later invoices get no reminder either.

Reminders should go out only for expiries today, tomorrow or the day after. A bad share month should not stop any reminder.

Today the notification block runs whenever `days < alarmDayCount`. The comment above it already admits that negative gaps pass this test. With `alarmDayCount` fixed at 3, a gap of 2, 1 or 0 picks one of the three templates. A gap of -1 matches none of them, so `msg` falls through to `""`. `GcmIntentService.showNotification` is still called with that empty text. A user with an overdue invoice therefore gets a titled warning with no body every time the alarm fires. The same would happen for any gap without a template if `alarmDayCount` were ever raised.

The second weakness is the month text. Each template calls `Integer.parseInt(manager.getShareMonth()) - 1` inline. A share month that is null, blank or not a number throws `NumberFormatException` out of `onReceive`. That is probably the end of the loop, so every remaining invoice in the list loses its reminder because of one bad record. A number outside 1 to 12 hands `DateTimeUtil.getPersianMonthName` an index it was probably never meant to take.

For the gap, I tighten the condition to `days >= 0 && days < alarmDayCount`, which drops past expiries outright. I also call `showNotification` only when `msg` is not empty. With the current value of 3 that second check never fires, but it keeps the "no template, no notification" rule true if the count changes. I considered reporting overdue invoices with a new message instead. That would be new wording the app has never shown, so skipping them is the conservative fix.

For the month, I move the parsing into one private static helper at the top of the class and compute the name once per invoice instead of writing the expression out three times. For a number from 1 to 12 the helper returns exactly what the old expression gave, for example "7" still becomes `getPersianMonthName(6)`. Otherwise it returns the share month text as it stands, or "" for null. The reminder still goes out with whatever the record holds. I keep the templates character for character, and I assume `getPersianMonthName` returns a String, which its use as a format argument suggests.

Two examples. Take an invoice expiring yesterday with days = -1. It now posts an empty "هشدار پرداخت " notification; afterwards it posts nothing. Take an invoice due today (days = 0) whose share month is "x". It now throws and silences the rest of the list; afterwards it shows the "امروز" template with "x" in place of the month name. A test should cover the following:
- gaps of -1 and 3 post nothing
- gaps of 0, 1 and 2 map to the three templates
- share months "1" and "12" map to indices 0 and 11
- "0", "13", "abc" and null come back as "0", "13", "abc" and ""

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class AlarmFactorReciever extends BroadcastReceiver {
+    // Month name for a share month given as "1" to "12"; the name list index is the month minus
+    // one, so "7" gives 6. Any other text is used as it stands (null as empty) instead of
+    // throwing, so one bad invoice cannot stop the reminders for the rest.
+    private static String getShareMonthName(String shareMonth) {
+        if (shareMonth == null)
+            return "";
+        try {
+            int month = Integer.parseInt(shareMonth);
+            if (month >= 1 && month <= 12)
+                return DateTimeUtil.getPersianMonthName(month - 1);
+        } catch (NumberFormatException ignored) {
+        }
+        return shareMonth;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Calendar triggerCal = Calendar.getInstance();
@@ -54,23 +69,24 @@
                 // for putExtra to accept it.
                 factorDetailActivity.putExtra("factor_extra",manager);
 
-                // Negative gaps, meaning expiry dates already passed, also pass this test.
-                if (days < alarmDayCount) {
+                // Expiry dates already passed (negative gaps) are skipped; only gaps from 0 up to
+                // alarmDayCount - 1 can notify.
+                if (days >= 0 && days < alarmDayCount) {
+                    String monthName = getShareMonthName(manager.getShareMonth());
                     String msg;
                     // With alarmDayCount 3, a gap of 2 picks the first template, 1 the second and
-                    // 0 the third; any other gap leaves msg empty. The month text passes the share
-                    // month minus one, so "7" becomes 6, and a non-numeric share month throws
-                    // NumberFormatException.
+                    // 0 the third; any other gap leaves msg empty and no notification is shown.
                     if (alarmDayCount == days + 1)
-                        msg = MessageFormat.format("پس فردا آخرین مهلت پرداخت فاکتور {0} واحد {1} است. ", DateTimeUtil.getPersianMonthName(Integer.parseInt(manager.getShareMonth()) - 1), manager.getBuildingUnitName());
+                        msg = MessageFormat.format("پس فردا آخرین مهلت پرداخت فاکتور {0} واحد {1} است. ", monthName, manager.getBuildingUnitName());
                     else if (alarmDayCount == days + 2)
-                        msg = MessageFormat.format("فردا آخرین مهلت پرداخت فاکتور {0} واحد {1} است. ", DateTimeUtil.getPersianMonthName(Integer.parseInt(manager.getShareMonth()) - 1), manager.getBuildingUnitName());
+                        msg = MessageFormat.format("فردا آخرین مهلت پرداخت فاکتور {0} واحد {1} است. ", monthName, manager.getBuildingUnitName());
                     else if (alarmDayCount == days + 3)
-                        msg = MessageFormat.format("امروز آخرین مهلت پرداخت فاکتور {0} واحد {1} است. ", DateTimeUtil.getPersianMonthName(Integer.parseInt(manager.getShareMonth()) - 1), manager.getBuildingUnitName());
+                        msg = MessageFormat.format("امروز آخرین مهلت پرداخت فاکتور {0} واحد {1} است. ", monthName, manager.getBuildingUnitName());
                     else
                         msg = "";
 
-                    GcmIntentService.showNotification(context, msg, "هشدار پرداخت ", factorDetailActivity, R.mipmap.notification_icon_small, R.mipmap.notification_icon_leaf);
+                    if (!msg.isEmpty())
+                        GcmIntentService.showNotification(context, msg, "هشدار پرداخت ", factorDetailActivity, R.mipmap.notification_icon_small, R.mipmap.notification_icon_leaf);
                 }
             }
         }
